The search for expedientes by expediente id and archive centre waits with no limit for Elasticsearch to answer. If the cluster accepts the connection but never replies, or a query stalls, the calling request thread hangs indefinitely. The caller never gets the existing "Elasticsearch unreachable" error.

The search should give up after a bounded, configurable time, with a default of 30 seconds. When it gives up it should abandon the pending query and report the same connection failure as an unreachable cluster. A non-positive setting should keep today's unbounded wait. Searches that finish in time must return exactly what they return now.

Today the method builds a Flux of ExpedientElasticsearchDTO from the repository query, collects it into a list, maps that list into an ExpedienteBuscarPorExpedienteYCentroResponse and calls block() with no argument. That block() has no upper bound. It returns only when the Mono completes or fails. An error signal is rethrown into the two catches. A DataAccessResourceFailureException becomes CONNECTION_ELASTICSEARCH_OUT and anything else becomes OPERATION_ERROR. But a cluster that hangs without erroring sends no signal at all. The thread then sits in block() forever, and the controller that calls this DAO never gets a response or an exception. That is a real gap in this class's own job: it exists to turn the reactive search into a synchronous answer, and it has no way to end the wait.

The obvious shortcut is block(Duration). I do not want it. On expiry it throws an IllegalStateException with a generic "Timeout on blocking read" message, which would land in the catch of Exception and be reported as OPERATION_ERROR. That misclassifies the failure. It does cancel the in-flight query, so the request stops running against the cluster once the caller has given up.

A better fit is to put a timeout on the Mono itself. Reactor's Mono.timeout(Duration, fallback) cancels the upstream subscription when the time runs out and switches to the fallback. If the fallback is a Mono that errors with a DataAccessResourceFailureException, block() rethrows that runtime exception unchanged in type. The existing first catch then logs it and maps it to CONNECTION_ELASTICSEARCH_OUT. No new catch branch is needed, and the rule that the DataAccessResourceFailureException catch stays ahead of the Exception catch still holds. I wrap the error in Mono.defer so the exception is only built when the timeout actually fires. I also give Mono.error an explicit type witness so the fallback type lines up with the response type.

The limit comes from a new @Value property, archiveElastic.elasticsearch.buscarPorExpedienteYCentro.timeoutMs, with a default of 30000 milliseconds. Milliseconds as a long avoid depending on how the environment converts strings into Duration. I keep the timeout logic in a small private method, limitarEspera, so the main flow reads as "build the response, bound the wait, block". Its Spanish name matches the class's vocabulary.

The edge case I care about is a non-positive value. Duration.ofMillis(0) would make every search fail at once, which is never what someone setting 0 means. So timeoutMs <= 0 returns the Mono untouched and keeps the old unbounded behaviour. This also covers a DAO built by hand in a unit test and wired only with its @Autowired fields: the long field stays 0, so such a test behaves exactly as before. With the default of 30000, a query that answers in 200 ms returns the same response as today. Zero hits still give a response with an empty list, because collectList still runs before the timeout operator.

For a stalled cluster, the two behaviours differ. Today the call never returns. With the new lines, after 30000 ms the upstream is cancelled and a DataAccessResourceFailureException is raised with the message "Elasticsearch search by expediente and centre did not complete within 30000 ms". That message is logged by the first catch and passed as the argument of an ExpedienteBuscarPorExpedienteYCentroException built with CONNECTION_ELASTICSEARCH_OUT.code. A real connection failure from the repository still takes the same path with its own message, and any other error still reaches OPERATION_ERROR as now.

Besides the method body and the new helper and field, the imports need Value, Mono and java.time.Duration. The class header comment says the call blocks until all results are in, which stops being fully true. I rewrite it to mention the bounded wait and that the timeout counts as a connection failure. The inline comment above the return also needs the same correction. The controller keeps calling buscarPorExpedienteYCentro with the same signature, so nothing outside this class changes.

A test should pin down a repository Flux that never emits, such as Flux.never(), with timeoutMs set to a small value. The test should assert that the result is an ExpedienteBuscarPorExpedienteYCentroException carrying the connection code, not the operation code. A second case should use timeoutMs of 0 with a finite Flux and confirm the response is unchanged. A third should check that a Flux which completes well within the limit still produces its full list.

@@ -2,9 +2,11 @@
  * Looks up the stored expedientes matching one expediente id within one archive centre. The
  * reactive query result is mapped to ExpedientElasticsearchDTO items by ElasticsearchConverter.
  * The items are collected into a list and wrapped in an
- * ExpedienteBuscarPorExpedienteYCentroResponse, with the call blocking until all results are in. A
- * DataAccessResourceFailureException becomes an ExpedienteBuscarPorExpedienteYCentroException with
- * CONNECTION_ELASTICSEARCH_OUT, and any other exception uses OPERATION_ERROR.
+ * ExpedienteBuscarPorExpedienteYCentroResponse, with the call blocking until all results are in or
+ * until the configured wait runs out, in which case the query is cancelled and treated as an
+ * unreachable cluster. A DataAccessResourceFailureException, including that timeout, becomes an
+ * ExpedienteBuscarPorExpedienteYCentroException with CONNECTION_ELASTICSEARCH_OUT, and any other
+ * exception uses OPERATION_ERROR.
  */
 package es.gob.ad.gestdoc.archiveElastic.infrastructure.persistence.elasticsearch.repository.appImpl;
 
@@ -20,11 +22,15 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.MessageSource;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.stereotype.Repository;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
+
+import java.time.Duration;
 
 @Repository
 public class ExpedienteBuscarPorExpedienteYCentroDAO implements IExpedienteBuscarPorExpedienteYCentroDAO {
@@ -36,6 +42,11 @@
 
 	@Autowired
 	private IExpedienteBuscarPorExpedienteYCentroElasticRepository repository;
+
+	// Maximum time, in milliseconds, that a search may take before it is cancelled and reported as
+	// an unreachable cluster. A value of zero or less keeps the unbounded wait.
+	@Value("${archiveElastic.elasticsearch.buscarPorExpedienteYCentro.timeoutMs:30000}")
+	private long timeoutMs;
 
 	@Override
 	public ExpedienteBuscarPorExpedienteYCentroResponse buscarPorExpedienteYCentro(ExpedienteBuscarPorExpedienteYCentroRequest request) throws ExpedienteBuscarPorExpedienteYCentroException {
@@ -50,9 +61,10 @@
 
 			// collectList turns any number of items into one List, including zero, where it gives
 			// an empty list. A search with no hits therefore returns a response with an empty
-			// list, not null. block() waits for the list and rethrows any query error into the
-			// catches below.
-			return dtoExpedientes.collectList().map(data -> new ExpedienteBuscarPorExpedienteYCentroResponse(data)).block();
+			// list, not null. block() waits for the list, at most timeoutMs when that is positive,
+			// and rethrows any query error, including a timeout, into the catches below.
+			Mono<ExpedienteBuscarPorExpedienteYCentroResponse> response = dtoExpedientes.collectList().map(data -> new ExpedienteBuscarPorExpedienteYCentroResponse(data));
+			return limitarEspera(response).block();
 
 		} catch (DataAccessResourceFailureException e) {
 			logger.error("ExpedienteBuscarPorExpedienteYCentroDAO.buscarPorExpedienteYCentro.DataAccessResourceFailureException: {}", e.getMessage());
@@ -64,4 +76,14 @@
 			throw new ExpedienteBuscarPorExpedienteYCentroException(messageSource, ArchiveElasticMessages.OPERATION_ERROR.code, null, e.getMessage() ==null?e.getClass().getCanonicalName() : e.getMessage());
 		}
 	}
+
+	// Bounds the wait for the search. On expiry the pending query is cancelled and a
+	// DataAccessResourceFailureException is raised, so it is reported as CONNECTION_ELASTICSEARCH_OUT.
+	private Mono<ExpedienteBuscarPorExpedienteYCentroResponse> limitarEspera(Mono<ExpedienteBuscarPorExpedienteYCentroResponse> response) {
+		if (timeoutMs <= 0) {
+			return response;
+		}
+		return response.timeout(Duration.ofMillis(timeoutMs), Mono.defer(() -> Mono.<ExpedienteBuscarPorExpedienteYCentroResponse>error(
+				new DataAccessResourceFailureException("Elasticsearch search by expediente and centre did not complete within " + timeoutMs + " ms"))));
+	}
 }
